When the transport dialog opens with a previously saved selection, any saved id that matches no available transport is silently ignored. The item just shows up unselected, or the id is missing altogether, and nothing tells us why. Leave a warning in the log that makes both stale ids and ids of the wrong numeric type recognisable. What the dialog shows must stay the same.

An item starts selected when selectedIds is null or when selectedIds.contains(entry.getKey()) holds. That check only ever looks from the map towards the list. A selected id that no key equals is never examined, so it has no effect and leaves no trace. There are two ways to get there: the id belongs to a transport that is no longer in the map, or the number is right but the boxed type is not, since a Long never equals an Integer. The collections are raw, so the compiler catches neither.

Take a map with Integer keys 1 (Bus) and 3 (Tram) and a selection of Integer 1 and Long 3. The present lines produce Bus selected and Tram unselected, and say nothing. With the new lines the items are identical, and one warning states that 1 of 2 ids match no transport key, listing 3 (Long) against the keys 1 (Integer) and 3 (Integer). Without the types that message would look absurd, a 3 missing from a list that contains 3, so each id is printed with its class name. With a selection of Integer 1 and Integer 7, the warning names 7 (Integer), which reads plainly as a stale id.

I considered comparing by numeric value so that Long 3 would match. That changes which items start selected and so what the dialog shows, which is a separate decision; here I only want the mismatch to be seen. Throwing is also wrong, because a stale id is an ordinary thing for a saved selection to contain. A warning through java.util.logging fits, as it needs no new dependency. ValvoTorComponentImpl builds this presenter when it creates the transport child, so the message appears at most once per presenter, at construction.

The diagnostic must not introduce failures of its own. Asking the map directly with containsKey could throw for some map types, for example a sorted map given a Long among Integer keys, or a map that rejects null lookups. I therefore copy the keys into an ArrayList and search that, which relies on equals alone. A null element in the selection is printed as the word null. The scan is quadratic, but so is the existing contains check, and a dialog list is probably short. A null selection means everything starts selected, so there is nothing to report and the method returns at once; an empty list likewise logs nothing.

A test should attach a handler to the logger named after the class and pin down three things: the Long and Integer case yields exactly one warning containing 3 (Long), a fully matching selection yields none, and a null selection yields none. It should also assert the selected flags in the mismatch case, so that the logging cannot quietly alter the initial state.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -29,6 +30,8 @@
 import com.arkivanov.decompose.value.MutableValueBuilderKt;
 
 public final class SelectionPresenter implements ListDialog {
+    private static final Logger LOGGER = Logger.getLogger(SelectionPresenter.class.getName());
+
     private final Function0 onDismiss;
     private final Function1 onChange;
     /**
@@ -76,7 +79,39 @@
             // Bus, false) and (2, Tram, true).
             items.add(new ListDialog.ListItem(id, (String) entry.getValue(), this.selectedIds == null || this.selectedIds.contains(entry.getKey())));
         }
+        logUnmatchedSelection(transport, this.selectedIds);
         return new ListDialog.ListState((List) items);
+    }
+
+    /**
+     * Warns about selected ids that equal no transport key, because they have no effect on the
+     * items. The keys are copied to a list so that the lookup relies on equals alone and cannot
+     * throw for a sorted or null-hostile map.
+     */
+    private static void logUnmatchedSelection(Map transport, List selectedIds) {
+        if (selectedIds == null) {
+            return;
+        }
+        List keys = new ArrayList(transport.keySet());
+        List unmatched = new ArrayList();
+        for (Object selectedId : selectedIds) {
+            if (!keys.contains(selectedId)) {
+                unmatched.add(selectedId);
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            LOGGER.warning("Ignoring prior selection: " + unmatched.size() + " of " + selectedIds.size()
+                    + " ids match no transport key: " + describeIds(unmatched) + ", keys: " + describeIds(keys));
+        }
+    }
+
+    // The type is part of the text because a Long 3 does not match an Integer key 3.
+    private static List describeIds(List ids) {
+        List described = new ArrayList(ids.size());
+        for (Object id : ids) {
+            described.add(id == null ? "null" : id + " (" + id.getClass().getSimpleName() + ")");
+        }
+        return described;
     }
 
     /**
